The sign-in tests never check that a wrong password is refused by the server rather than before any request is sent. They also never cover a user who fixes the password on the same screen after a refusal. Both are needed so that a screen left stuck after a failed attempt is caught.

In `wrongPasswordIsRefused` the test signs in with "wrong", waits for the "账号或密码错误" toast, and checks that no activity was started and that `ifhaslogin` is still false. Nothing shows that the request reached `/eduopen/user/login`. If the screen showed that toast from a local check, the test would pass just the same. The empty-password case already uses the `logins()` count to show that nothing was sent. The wrong-password case should use the same count to show the opposite.

I take the count before signing in and compare it after the toast arrives. The helper's own comment warns that other tests' screens may still send requests, so the check is `logins() > before` and not equality with `before + 1`. The toast is waited for first, and it depends on the server's reply, so the request has been recorded by the time of the comparison. For example, if the count is 3 before the click, today 3 or 4 both pass unnoticed. With the new check only 4 or more passes, and 3 fails.

The second gap is recovery. A real user who mistypes stays on the login screen, corrects the password and taps the button again. No test covers this. A screen that disables its button or leaves a stale request state after a refusal would go unnoticed. I add a case that reuses the open `LoginNewActivity`. It waits for the refusal toast, sets `et_password` to "pass1234", clicks `btn_login` again, and then checks what the successful path checks. These are the `MainActivity` route through `AppDriver.nextStarted`, the `ifhaslogin` flag and the stored `eyu.user` with person id "t001". I build a fresh screen only once on purpose, because the point is that the same instance still works.

The new test leaves out the push token and the restart, since the first test already covers those. It asserts nothing about the number of login requests either, because a request count would be fragile here. The helper and its comments stay valid, and no imports are needed: `EditText`, `Intent`, `JyUser` and `EyuPreference` are all already used in the file.

@@ -98,10 +98,13 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        int before = logins();
         LoginNewActivity login = signIn("teacher01", "wrong");
         // This toast depends on the server's reply, so it is waited for instead of being read at
         // once.
         assertTrue(AppDriver.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Unlike an empty password, this refusal comes from the server, so a request was sent.
+        assertTrue(logins() > before);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(EyuPreference.I().getBoolean("ifhaslogin", false));
     }
@@ -118,4 +121,17 @@
         }
         return n;
     }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenReachesMain() {
+        // After a refusal the screen stays open; fixing the password and clicking again signs in.
+        LoginNewActivity login = signIn("teacher01", "wrong");
+        assertTrue(AppDriver.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent main = AppDriver.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(EyuPreference.I().getBoolean("ifhaslogin", false));
+        assertEquals("t001", ((JyUser) EyuApplication.I.readObject("eyu.user")).getPersonid());
+    }
 }
